The article presenter does its work without leaving any trace. When opening an article fails, the only sign is a toast. If the activity has already gone, there is no sign at all. Love toggles and incoming love events also pass to the view model without any record. This makes it hard to tell, from a device log, why an article did not open or why a love state changed.

The presenter should log each of these paths with the feature's source. Failures and toasts that could not be shown should always be logged. Routine traffic should be logged only when debug logging is enabled for the presenter.

The presenter sits between article card events and `ArticleLovePresenter`. `onItemTypeChanged` forwards a position, a `PostType` and the feature's source to `loveArticle`. `onArticleClicked` calls `openArticle` with a local `ErrorToastCallback`. `onEventMainThread` pushes an `ArticleLovedEvent`'s id and love value into `updateLove`. None of these paths writes anything to the log. `setUp` is empty as well, so nothing in the log shows that a given feature instance exists or which source it was built with.

The biggest gap is in the callback. It returns quietly for any state that is not `UiState.Error`. For an error, it reads the activity from the weak reference and, only if that is non-null, shows the message as a short toast. If the reference has been cleared, the error disappears completely. Even when a toast is shown, it stays on screen briefly and leaves nothing behind. A failure to open an article therefore cannot be traced after the fact. The source string is the one thing that tells screens apart, and it does not reach the log in any path. The program constructs the presenter from at least a favourites list and a search list, and one of them passes "search_detail".

I want two levels of output. Things that went wrong are logged unconditionally at warning level: the `UiState.Error` itself, and the case where the toast cannot be shown because the activity is gone. Routine traffic goes through `Log.isLoggable(TAG, Log.DEBUG)`. That covers love toggles, article clicks, incoming love events, set-up, and open results that are not errors. It keeps list scrolling and event bus traffic from flooding the log by default. Someone who needs it can raise the level for the tag with `setprop log.tag.ArticlePresenter DEBUG`. I use the platform's `android.util.Log`, which needs one new import next to the existing `android.widget.Toast` import. The file already depends on the platform, so this brings in no new library.

The tag is a private static constant with the value "ArticlePresenter". That is sixteen characters, well under the 23-character limit that `isLoggable` enforces on older platform versions, where a longer tag throws. Making it private keeps it out of the presenter's public surface. The constructor, `usesEventBus` and every override keep their signatures. The two Kotlin fragments that build the presenter are unaffected.

Inside the callback I bind `(UiState.Error) it` to a local `error`. The warning and the toast then share one cast instead of repeating it. The toast still receives exactly `error.getError().getMessage()`, so the text and the `Toast.makeText` overload chosen are the same as today. For the warning I concatenate `error.getError()` rather than only its message. That uses the object's string form, which for an exception usually carries its type as well as the message, and it still prints something when the message is null. I do not pass the error as the throwable argument of `Log.w`, because I would be assuming its type. String concatenation works whatever it is. The source comes from `ArticlePresenter.this.getSource()`, the same qualified form the callback already uses for `getBaseActivity()`.

The missing-activity case gets its own `else` branch. Behaviour stays the same, and no toast is shown when the reference is cleared. The only difference is that the drop is now recorded. The two comments in the callback have to follow. "Any state other than UiState.Error is ignored" becomes a statement that such states are not shown to the user and are logged only at debug level. The weak-reference comment mentions that a warning is logged in place of the toast.

Here is a concrete case. A card at position 3 changes type in the search list. Today `loveArticle(3, itemType, "search_detail")` runs and the log shows nothing. With debug enabled for the tag, the log gets "onItemTypeChanged: position=3, itemType=…, source=search_detail" just before the same call. Now take an error result that arrives after the activity has been destroyed. Today nothing happens at all. After the change, two warnings appear: one with the error and the source, and one saying the error could not be shown because the activity is gone. The view model receives the same calls, in the same order, as before.

For love events, the debug line prints the event's id and love value with the source, just before `updateLove`. I concatenate them without assuming their types. Several presenters may share the bus, and this line shows which of them handled the event. The set-up line records the source once per feature, and the click line records the article through its string form. I keep it at debug because an article's string form can be long.

I considered logging inside the view model instead. That would lose the source, and it would miss the dropped toast, which only this callback can see. I also considered a wrapper around every log call. That would hide the choice of level at each site, and in a file this small, plain `Log` calls are clearer.

A test under Robolectric, or with `Log` shadowed, should pin down several things. An error result with a live activity still shows the toast with the error's message and logs one warning. An error result with a cleared reference shows no toast and logs both warnings. A non-error state shows nothing. When the tag is below debug level, `onItemTypeChanged` and `onEventMainThread` still call `loveArticle` and `updateLove` with the same arguments as today and write no debug lines.

@@ -12,6 +12,7 @@
 
 import app.result.UiState;
 
+import android.util.Log;
 import android.widget.Toast;
 
 import app.login.base.FeatureBase;
@@ -31,6 +32,8 @@
 import garrodex.ArticleCardViewHolder;
 
 public final class ArticlePresenter extends FeatureBase implements ArticleCardViewHolder.ArticleClickListener, LoveActions {
+    private static final String TAG = "ArticlePresenter";
+
     private final ArticleLovePresenter viewModel;
 
     /**
@@ -43,6 +46,10 @@
 
     @Override
     public void onItemTypeChanged(int position, PostType itemType) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onItemTypeChanged: position=" + position + ", itemType=" + itemType
+                    + ", source=" + getSource());
+        }
         viewModel.loveArticle(position, itemType, getSource());
     }
 
@@ -61,23 +68,40 @@
             }
 
             public final void invoke(UiState it) {
-                // Any state other than UiState.Error is ignored.
+                // Any state other than UiState.Error is not shown to the user; it is only logged
+                // at debug level.
                 if (!(it instanceof UiState.Error)) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "openArticle result not shown: state=" + it
+                                + ", source=" + ArticlePresenter.this.getSource());
+                    }
                     return;
                 }
+                UiState.Error error = (UiState.Error) it;
+                Log.w(TAG, "openArticle failed: error=" + error.getError()
+                        + ", source=" + ArticlePresenter.this.getSource());
                 // The activity is read through the weak reference when the result arrives; if it
-                // has been cleared, no toast is shown.
+                // has been cleared, no toast is shown and a warning is logged instead.
                 BaseActivity activity = (BaseActivity) ArticlePresenter.this.getBaseActivity().get();
                 if (activity != null) {
-                    Toast.makeText(activity, ((UiState.Error) it).getError().getMessage(), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity, error.getError().getMessage(), Toast.LENGTH_SHORT).show();
+                } else {
+                    Log.w(TAG, "openArticle error not shown: activity is gone, source="
+                            + ArticlePresenter.this.getSource());
                 }
             }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onArticleClicked: article=" + article + ", source=" + getSource());
         }
         viewModel.openArticle(article, new ErrorToastCallback());
     }
 
     @Override
     public void setUp() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setUp: source=" + getSource());
+        }
     }
 
     @Override
@@ -90,6 +114,10 @@
     public final void onEventMainThread(ArticleLovedEvent event) {
         // Keeps the view model's love state in line with the event by forwarding its id and love
         // value.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onEventMainThread: ArticleLovedEvent id=" + event.getId()
+                    + ", love=" + event.getLove() + ", source=" + getSource());
+        }
         this.viewModel.updateLove(event.getId(), event.getLove());
     }
 }
